buildTimezoneJson only lets the caller choose the event id. Every request asks for India Standard Time and for activities of type "2", so a screen for users in another region, or one listing another kind of activity, cannot use it.

Let callers give the time zone name and the activity type along with the event id. It should also be possible to leave out either one: with no time zone the request names none, and with no activity type it matches the event's activities of every type. Existing calls that pass only the event id must produce the same body as today.

buildTimezoneJson takes one argument, timezoneID, and despite its name that value is not a time zone. It goes into the filter on ActivityEvent, so it is the event id. The actual time zone is the literal "India Standard Time" handed to setTimeZone, and the activity type is the literal "2" handed to the second filter. The comment at the top of the method says as much: only the event filter value comes from the caller.

That makes the method good for exactly one kind of query. A caller that wants the same event in another zone, or activities of another type, has to build a TimezoneRequest by hand and repeat the FilterGroup and QueryFilter wiring. The wiring is the useful part of this method, and the two literals are the only thing stopping it from being reused.

I keep the one-argument method and have it call a three-argument form with the two present values, which move into private constants. Changing the signature in place would break whoever calls it now, and a setter or static field for the zone would let one screen's choice leak into another's request. The configuration builders in this file already take everything but the fixed channel and mode as arguments, so passing the zone and type along fits how the class works.

The next question is what a null should mean, because callers will sooner or later want no restriction on type. For the time zone the answer is nearly free: a default Gson instance leaves out null fields, so a null passed to setTimeZone should simply be absent from the body. I say so in the comment by the toJson call, since the behaviour rests on Gson and is easy to lose if someone later turns on serializeNulls.

The activity type does not work that way. If I only replaced "2" with the parameter, a null would still create the second filter, with its field, type and operator set but no value. Gson would drop the value and send a condition on ActivityType with nothing to compare against, which is not the same as having no condition. So the second QueryFilter is built and added only when activityType is not null, and the event filter is added first in every case, which keeps the order of the two.

I considered falling back to the defaults when a null arrives. That would hide a missing zone behind India Standard Time, which is the very assumption callers want to escape, and it would leave no way to ask for every type. Anyone who wants the defaults already has the short form. An empty string gets no special treatment and is sent as given, because null alone is the agreed way to leave something out.

Take buildTimezoneJson("42"). Today the model gets the zone "India Standard Time" and two filters, ActivityEvent eq "42" and ActivityType eq "2". Under the new lines the call passes through the longer form with the two constants, the activity type is not null, and the same two filters go into the list in the same order with the same operators and field types. The serialized text is therefore the same.

Now take the event "42" with "UTC" and "4". The present code cannot express this at all. The new form sets the zone to "UTC" and the second filter's value to "4", with everything else as in the first example. With "42", null and null, the zone is missing from the body and the group holds a single filter, ActivityEvent eq "42". That lone filter still carries its "And" operator. The receiving service probably ignores an operator with nothing to join, since the first of two filters has one as well, but this should be checked against the service before a screen depends on it.

I do not validate the zone name. The present value has the Windows style of naming rather than the Region/City style that Java's TimeZone uses, so checking against Java's own list would reject the very default we send. The parameter description says that the name must be in the form the service expects and gives the current one as an example. The activity type stays a string, because the filter declares its field type as "string" and setValue already receives text.

A test should pin the short form first: its output must equal the long form called with "India Standard Time" and "2", and also equal a body captured from the present code, so that both cannot drift together. Next, a different zone and type should show up in the body, with neither default left behind. Finally, a null type should give exactly one filter rather than two with an incomplete second one, and a null zone should leave no time zone entry.

@@ -4,7 +4,9 @@
  * readers share one path: findUtil picks the AppData whose component id matches, its settings JSON
  * is parsed into AppSettings, and then a Setting is chosen by name. Exceptions during parsing or
  * lookup are caught, so those readers return null or an empty list. Both configuration builders
- * fill the same fields, and the extra variant also sets extraJson.
+ * fill the same fields, and the extra variant also sets extraJson. The activity filter body is
+ * built for one event, with the time zone and activity type either given by the caller or taken
+ * from the defaults below.
  */
 package app;
 
@@ -18,12 +20,29 @@
 import java.util.List;
 
 public class JsonRequestUtils {
+	// Used when the caller gives only the event id.
+	private static final String DEFAULT_TIME_ZONE = "India Standard Time";
+	private static final String DEFAULT_ACTIVITY_TYPE = "2";
+
 	public static String buildTimezoneJson(String timezoneID) {
-		// The outer operator and the time zone name are fixed; only the event filter value comes
-		// from the caller.
+		return buildTimezoneJson(timezoneID, DEFAULT_TIME_ZONE, DEFAULT_ACTIVITY_TYPE);
+	}
+
+	/**
+	 * Builds the activity filter body for one event
+	 * @param timezoneID event id that ActivityEvent must equal
+	 * @param timeZone time zone name in the form the service expects, such as
+	 *                 "India Standard Time", or null to name no time zone
+	 * @param activityType value that ActivityType must equal, or null to match every type
+	 * @return request body as JSON
+	 */
+	public static String buildTimezoneJson(String timezoneID, String timeZone,
+										   String activityType) {
+		// The outer operator is fixed; the time zone name and the filter values come from the
+		// caller.
 		TimezoneRequest timezoneModel= new TimezoneRequest();
 		timezoneModel.setLogicalOperator("And");
-		timezoneModel.setTimeZone("India Standard Time");
+		timezoneModel.setTimeZone(timeZone);
 		List<FilterGroup> timezoneRequestModels=
 				new ArrayList<>();
 		FilterGroup timeZoneModelNew = new FilterGroup();
@@ -31,29 +50,33 @@
 		timeZoneModelNew.setLogicalOperator("and");
 		List<QueryFilter>timeZoneFilterSetlist=new ArrayList<>();
 		// The first filter requires ActivityEvent, typed PAEvent, to equal the given id, and the
-		// second requires ActivityType to equal the string "2"; both sit in one "Activity" group
-		// joined by "And".
+		// second, present only when an activity type is given, requires ActivityType to equal it;
+		// both sit in one "Activity" group joined by "And".
 		QueryFilter timezFilterSet = new QueryFilter();
 		timezFilterSet.setLogicalOperator("And");
 		timezFilterSet.setField("ActivityEvent");
 		timezFilterSet.setFieldType("PAEvent");
 		timezFilterSet.setOperator("eq");
 		timezFilterSet.setValue(timezoneID);
-		QueryFilter timeZoneFilter2 = new QueryFilter();
-		timeZoneFilter2.setLogicalOperator("And");
-		timeZoneFilter2.setField("ActivityType");
-		timeZoneFilter2.setFieldType("string");
-		timeZoneFilter2.setOperator("eq");
-		timeZoneFilter2.setValue("2");
-
 		timeZoneFilterSetlist.add(timezFilterSet);
-		timeZoneFilterSetlist.add(timeZoneFilter2);
+
+		// A filter with a null value would still be sent, only without its value, so the whole
+		// filter is left out instead.
+		if (activityType != null) {
+			QueryFilter timeZoneFilter2 = new QueryFilter();
+			timeZoneFilter2.setLogicalOperator("And");
+			timeZoneFilter2.setField("ActivityType");
+			timeZoneFilter2.setFieldType("string");
+			timeZoneFilter2.setOperator("eq");
+			timeZoneFilter2.setValue(activityType);
+			timeZoneFilterSetlist.add(timeZoneFilter2);
+		}
 		timeZoneModelNew.setFilters(timeZoneFilterSetlist);
 		timezoneRequestModels.add(timeZoneModelNew);
 		timezoneModel.setFilterGroups(timezoneRequestModels);
 		Gson gson = new Gson();
 		// Gson writes the model's fields as JSON, and a default Gson instance leaves out fields
-		// that are null.
+		// that are null, so a null time zone does not appear in the body.
 		String res = gson.toJson(timezoneModel);
 		return res;
 	}
